A trip budget screen stacks every section (combo, transportation, hotel, other expenses) fully expanded, each with its column headings and whole nested item list. On a trip with many hotels or transport legs, the user has to scroll past long lists to reach the other expenses. Users should be able to tap a section's icon or title to collapse it down to its header and tap again to expand it. The activity hosting the screen should also be able to query and set this state. The choice must survive scrolling and recycling. By default nothing is collapsed, so the screen opens exactly as it does today.

Right now every section row binds the same way. The icon and title are set. The column strip ColumnLN is hidden only for COMBO sections and shown with four headings for the others. Then bindRecyclerView builds a nested TripBudgetItemAdapter for the section type and attaches it. Nothing lets a section shrink to its header, and nothing reacts to taps on the header views. So the only way past a long hotel or transportation list is to scroll through it.

The collapsed state cannot live in the view holder, because holders are recycled. A holder that collapsed the hotel section could later be rebound to the other-expenses section and carry the wrong state with it. I also do not want to key the state by position. The section list belongs to the activity and may be rebuilt or reordered, and BaseAdapter probably maps item positions onto adapter positions in its own way. Each TripBudgetSection already carries an ETripSectionType, and a screen has one section per type, so the type is a stable key. I keep a Set of collapsed ETripSectionType values on the adapter, empty at construction, so the default stays fully expanded.

Two public methods expose this: isSectionCollapsed(type) and setSectionCollapsed(type, collapsed). That lets the hosting activity restore or force a state, for example collapsing hotels when it opens. The setter only refreshes when the set actually changes. Set.add and Set.remove already return whether anything changed, so calling it with the current state costs nothing. For the refresh I use notifyDataSetChanged. notifyItemChanged would be narrower, but it needs the adapter position of the section, and mapping a type back to a position through BaseAdapter's accessors would probably have to be checked. The list has at most four rows, so rebinding them all is cheap. The catch is that every row's nested adapter is rebuilt, but that already happens on any rebind.

The toggle goes on the holder. In the constructor, one click listener is attached to both mItemTripBudgetIcon and mItemTripBudgetTitle. It needs to know which section the holder currently shows, so bindData records item.getETripSectionType() into a new holder field, mSectionType. The listener flips that type through the adapter's setter. It ignores taps while mSectionType is still null, before the first bind.

In bindData the collapsed flag is read once. The column strip is hidden when the section is collapsed or is COMBO, and otherwise is shown with its four headings as before. After bindRecyclerView runs, the nested RecyclerView is set to GONE when collapsed and VISIBLE otherwise. I still bind the nested adapter while collapsed. That keeps bindRecyclerView's decoration handling and listener registration the same in both states, so expanding needs no extra work. Setting visibility explicitly in both branches matters: a recycled holder that was collapsed must show its list again when bound to an expanded section.

Take a trip with a TRANSPORTATION section holding three legs. Today that row always shows the strip with four headings and three nested rows. Under the new code nothing changes until the title is tapped. Then TRANSPORTATION enters the set, the rows are rebound, and that row shows only its icon and title, with the strip and list both GONE. A second tap removes it from the set and the headings and three rows come back. For COMBO, the strip stays GONE in both states and only the nested list toggles.

Callers keep working unchanged. The activity constructs the adapter with the same three arguments and still registers itself with setAdapterCallback. The data merge in initDataBudget is untouched, and mBudgetForOtherExpensesList still aliases the trip's expense list. The one visible difference is that the icon and title now respond to taps. The change needs imports for HashSet and Set. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

A test should check that a fresh adapter reports no section collapsed, and that setting a type collapsed hides both ColumnLN and the nested RecyclerView for that row only. It should also check that expanding restores the COMBO rule: strip hidden, list visible. Finally, it should confirm that calling the setter twice with the same value does not trigger a second refresh, and that the state follows the type when sections are bound into recycled holders.

@@ -30,7 +30,9 @@
 import com.taltevan.app.widget.THTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripBudgetAdapter extends BaseAdapter<TripBudgetSection, TripBudgetAdapter.TripBudgetViewHolder> {
 
@@ -45,6 +47,12 @@
      */
     private List<BudgetItemModel> mBudgetForOtherExpensesList;
     private TripModel mTripModel;
+    /**
+     * Section types whose column headings and nested list are hidden. Kept by type rather than by
+     * position so the state survives holder recycling. Empty by default, so every section starts
+     * expanded.
+     */
+    private final Set<ETripSectionType> mCollapsedSections = new HashSet<>();
 
     public interface AdapterCallback {
         void callBack(BudgetItemModel budgetItem);
@@ -53,6 +61,21 @@
 
     public void setAdapterCallback(AdapterCallback listener) {
         mListener = listener;
+    }
+
+    public boolean isSectionCollapsed(ETripSectionType type) {
+        return mCollapsedSections.contains(type);
+    }
+
+    /**
+     * Collapses or expands the section of the given type. Rows are rebound only when the state
+     * actually changes.
+     */
+    public void setSectionCollapsed(ETripSectionType type, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedSections.add(type) : mCollapsedSections.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public TripBudgetAdapter(Context context, List<TripBudgetSection> items, TripModel tripModel) {
@@ -165,6 +188,11 @@
         RecyclerView mItemTripBudgetRV;
         private TripBudgetItemAdapter mTripBudgetItemAdapter;
         private PaddingItemDecoration mPaddingItemDecoration;
+        /**
+         * Section type of the last bind, used by the header click listener to toggle the right
+         * section.
+         */
+        private ETripSectionType mSectionType;
 
         TripBudgetViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +204,18 @@
             PaddingItemDecoration paddingItemDecoration = new PaddingItemDecoration((int) getContext().getResources().getDimension(R.dimen.padding_small));
             mPaddingItemDecoration = paddingItemDecoration;
             mItemTripBudgetRV.addItemDecoration(mPaddingItemDecoration);
+
+            // Tapping the section icon or title collapses or expands the section.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSectionType != null) {
+                        setSectionCollapsed(mSectionType, !isSectionCollapsed(mSectionType));
+                    }
+                }
+            };
+            mItemTripBudgetIcon.setOnClickListener(toggleListener);
+            mItemTripBudgetTitle.setOnClickListener(toggleListener);
         }
 
         void bindData(int position) {
@@ -184,8 +224,11 @@
             mItemTripBudgetIcon.setImageResource(item.getIconRes());
             mItemTripBudgetTitle.setText(item.getName());
 
+            mSectionType = item.getETripSectionType();
+            boolean collapsed = isSectionCollapsed(mSectionType);
+
             //bind data for title column
-            if (item.getETripSectionType().getType().equals(ETripSectionType.COMBO.getType())) {
+            if (collapsed || item.getETripSectionType().getType().equals(ETripSectionType.COMBO.getType())) {
                 ColumnLN.setVisibility(View.GONE);
             } else {
                 ColumnLN.setVisibility(View.VISIBLE);
@@ -197,6 +240,8 @@
 
             //bind data for recyclerview
             bindRecyclerView(position);
+            // Set in both states so a recycled holder never keeps another section's visibility.
+            mItemTripBudgetRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void bindRecyclerView(int position) {
